Profile screens only need to show how many followers a user has and how many users they follow. Today the user data source can only hand back the full follow lists. Every caller that wants a number has to fetch the whole list and count it, and each does so in its own way.

The data source should offer follower and following counts for a user directly. Existing data sources must keep compiling and working unchanged, and a backend that can return counts more cheaply should be able to provide its own version later.

The interface defines eight operations: listing users, getting, creating and updating a user, reading the follower and following lists of a user, and adding or removing a follow. The two read methods for follow relationships, `getFollowerUserByUserId` and `getFollowingUserByUserId`, each return an `Observable<List<FollowEntity>>`. When the UI wants to show "12 followers" or "4 following", it has to subscribe to the full list and take its size. The contract has no count at all, so this mapping is repeated in whatever presenter or use case needs it.

The obvious fix is to add two count operations next to the list operations. A plain abstract method has a cost, though. `UsersLocalApiDataSourceUser` implements this interface, and any new abstract method would stop it compiling until that class also implements the counts. The repository, `UsersRepositoryUser`, only delegates to the data source, so it is unaffected either way. To keep every existing implementation compiling and behaving exactly as it does now, I am making the new operations `default` methods. The default body can be built entirely from methods the interface already declares. A count of followers is the size of the list that `getFollowerUserByUserId` emits. A count of followings is the size of the list that `getFollowingUserByUserId` emits.

This relies on the module compiling with Java 8 language features, since default methods and lambdas need them. The project uses RxJava 2, where lambdas are the normal way to write operators, so it is probably set up for that already. I will check the build configuration before relying on it.

I considered computing the counts in the repository instead. That would not let a backend that can count on the server, for example with a count query, give a cheaper answer. Putting the operation on the data source contract keeps that option open: an implementation can override the default and return the number directly. The repository can delegate in a later step, just as it delegates every other method today. I also considered returning `Observable<Long>`. However, `List.size()` gives an `int`, and follower counts on a skins app will never come close to that limit, so `Observable<Integer>` is the honest type.

For the implementation I use `map` on the existing observable, turning each emitted list into its size. RxJava 2 does not allow null emissions, so the list handed to `map` is never null and I do not need a null check. If the underlying list observable emits an error, the count observable emits the same error, because `map` passes errors through. That is the behaviour a caller would expect. If a data source emits the list more than once, for instance a local source that re-emits after a change, the count observable emits a fresh count each time. That is also desirable for a live profile header.

Take a user with three followers and no followings. Today a caller subscribing to `getFollowerUserByUserId` receives a list of three `FollowEntity` objects and has to compute the 3 itself. With the new operation, `getFollowerCountByUserId` for the same user emits 3. `getFollowingCountByUserId` receives an empty list from `getFollowingUserByUserId` and emits 0. Nothing about the existing methods changes. They keep their signatures, and their results are exactly what they were.

The class-level comment currently says the interface is where "we can retrieve user data". That is still true, but I will extend it slightly so it also mentions follow relationships and their counts. The new methods get Javadoc in the same style as the others: an "Get an {@link Observable} which will emit..." sentence, a `@param` line for `userEntity`, and a `@return`. Each also gets a short paragraph explaining that the default counts the list and may be overridden.

A test should pin down three things. First, with a stubbed data source whose follower list emits three entities, the follower count emits exactly 3 and completes. Second, an empty following list yields 0. Third, an error from the list observable surfaces unchanged from the count observable. A fourth check is worth adding: a data source that overrides the count method is used as-is, and the list method is never called. That protects the override path that motivates putting the methods on the interface.

The change touches only this interface: the class comment and one new default method placed after each of the two follow-list declarations. Callers that want counts can adopt them whenever they like, and existing callers are untouched.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Interface that represents a data source from where we can retrieve user data.
+ * Interface that represents a data source from where we can retrieve user data,
+ * the follow relationships between users and the number of those relationships.
  */
 public interface DataSourceUser {
     /**
@@ -51,12 +52,42 @@
     Observable<List<FollowEntity>> getFollowerUserByUserId(UserEntity userEntity);
 
     /**
+     * Get an {@link Observable} which will emit the number of followers of a user.
+     * <p>
+     * The default implementation counts the list emitted by
+     * {@link #getFollowerUserByUserId(UserEntity)}. A data source that can ask its
+     * backend for the count directly may override it.
+     *
+     * @param  userEntity get the follower count by the User Id.
+     * @return the number of followers as an {@link Integer}.
+     */
+    default Observable<Integer> getFollowerCountByUserId(UserEntity userEntity) {
+        return getFollowerUserByUserId(userEntity)
+                .map(followers -> followers.size());
+    }
+
+    /**
      * Get an {@link Observable} which will emit the users a user is following.
      *
      * @param  userEntity get the follows by the User Id.
      * @return a list of {@link FollowEntity}.
      */
     Observable<List<FollowEntity>> getFollowingUserByUserId(UserEntity userEntity);
+
+    /**
+     * Get an {@link Observable} which will emit the number of users a user is following.
+     * <p>
+     * The default implementation counts the list emitted by
+     * {@link #getFollowingUserByUserId(UserEntity)}. A data source that can ask its
+     * backend for the count directly may override it.
+     *
+     * @param  userEntity get the following count by the User Id.
+     * @return the number of followed users as an {@link Integer}.
+     */
+    default Observable<Integer> getFollowingCountByUserId(UserEntity userEntity) {
+        return getFollowingUserByUserId(userEntity)
+                .map(followings -> followings.size());
+    }
 
     /**
      * Delete an {@link Observable} that will unfollow a user.
